NetworkQualityMonitor keeps a smoothed bandwidth estimate for the current network, but nothing outside the class can observe it. Consumers only get the coarse quality states, so code that wants to pick a bitrate or a prefetch size has no number to work from.

Let consumers observe the estimate in bits per second. A new subscriber should get the current value at once, and later values only when the number changes. Zero should mean that there is no estimate for this network yet. After a network switch, the old figure must be gone before the quality state is reset. Existing quality states and transition logging stay as they are.

The monitor stores its bandwidth figure in estimator.estimatedBandwidthBps, and estimator is a private val. processEvents writes the field in two places: it stores a smoothed estimate after a completed request, and it stores 0L when the network handle changes. Neither write tells anyone. The one stream offered to consumers is states(), which hides qualitySubject, and that processor carries NetworkQuality values. So the class has a number that would help a bitrate decision, and it lets out only the coarse state.

The shape to follow is already here. qualitySubject is a BehaviorProcessor that starts from a default and replays its latest value, and states() returns a read-only view of it. I do the same with a private bandwidthSubject that starts at 0L, and a public bandwidthEstimates() that returns a Flowable<Long>. Making estimator public would be shorter, but it would hand out mutable counters and in-flight requests, and callers would still have to poll.

Both writes go through one small function, updateBandwidthEstimate, which stores the value in the estimator and then emits it if it differs from the last published one. Emitting once at the end of each event would also work, but the order would be worse. In the reset branch, estimator.transition(NetworkQuality.NONE, 5, ...) follows the assignment, and it probably reaches the states() subscribers synchronously through the estimator's callback. If the bandwidth came out only after that, a subscriber reacting to NONE could still see the old network's figure. Publishing at the point of assignment means that 0 goes out before the transition runs. Whether NetworkQualityEstimator also writes the field on its own still has to be checked; such a write would not be published.

Take a previous estimate of 1,600,000 and a new raw sample of 800,000. The smoothing line gives 800,000 * 0.25 + 1,600,000 * 0.75, which is 1,400,000. Today that value lands in the estimator's field and no consumer learns of it. With the new function the field gets the same 1,400,000, and every bandwidthEstimates() subscriber receives 1,400,000 as well. If the network handle then changes, the field becomes 0 as it does today, and subscribers now receive 0 too.

A steady connection shows why the comparison matters. A raw sample of 1,000,000 on top of a previous estimate of 1,000,000 smooths to 1,000,000 again, so nothing is emitted. The same holds when the network changes before any estimate exists: the reset stores 0 over 0, and subscribers stay quiet. Zero is a safe marker for "no estimate", because the reset already uses it for that purpose. I do not add a minimum step between values, since a consumer that finds the stream too lively can filter it with ordinary Flowable operators.

Slow consumers need some thought. A bare BehaviorProcessor signals an error to a subscriber that has not requested enough items, and that is a poor result for a figure where only the newest value counts. I therefore return the processor through onBackpressureLatest(), which keeps the most recent value until the subscriber asks for it. That operator also wraps the processor, so callers cannot cast the result back and emit into it, and a separate hide() is unnecessary. I leave out toSerialized(), because only processEvents emits here and it handles events one after another in arrival order.

Nothing changes for existing callers. DispatchFunction8 still passes a NetworkChangedEvent to onEvent, and FunctionReferenceAdapter still calls logTransition with the transition's trigger. The estimator's field receives the same values at the same points as before, so its quality decisions have the same input. The new members are purely additive, and states() keeps its signature and body.

A test should pin down four things. A fresh subscriber gets 0 immediately, and a late subscriber gets the latest estimate rather than 0. An unchanged estimate causes no second emission. When a handle change follows a real estimate, the 0 arrives before the NONE state. Finally, a subscriber that requests nothing during several updates and then requests one item should receive the newest value without an error.

@@ -57,6 +57,12 @@
      * accept emissions from several threads.
      */
     val qualitySubject: FlowableProcessor<NetworkQuality> = BehaviorProcessor.createDefault(NetworkQuality.NONE).toSerialized()
+    /**
+     * Holds the last published bandwidth estimate in bits per second; 0 means that the current
+     * network has no estimate yet. Only processEvents emits into it, one event at a time, so it
+     * needs no toSerialized.
+     */
+    private val bandwidthSubject: BehaviorProcessor<Long> = BehaviorProcessor.createDefault(0L)
     private val estimator: NetworkQualityEstimator
     /**
      * While this is 1, its initial value, logTransition logs nothing.
@@ -123,6 +129,29 @@
     }
 
     /**
+     * Emits the smoothed bandwidth estimate in bits per second: the current value on subscription,
+     * then each new value that differs from the one before. 0 means that the current network has no
+     * estimate yet. After a network switch, 0 is emitted before the quality moves to NONE.
+     *
+     * A slow subscriber skips to the latest value, since older estimates are of no use to it.
+     */
+    fun bandwidthEstimates(): Flowable<Long> {
+        return bandwidthSubject.onBackpressureLatest()
+    }
+
+    /**
+     * Stores the estimate in the estimator and publishes it if it differs from the last published
+     * value. Every write of the estimate in this class goes through here, so that subscribers and
+     * the estimator agree.
+     */
+    private fun updateBandwidthEstimate(bandwidthBps: Long) {
+        estimator.estimatedBandwidthBps = bandwidthBps
+        if (bandwidthSubject.value != bandwidthBps) {
+            bandwidthSubject.onNext(bandwidthBps)
+        }
+    }
+
+    /**
      * Suspends on the channel and handles events in arrival order; it returns only when the
      * channel is closed.
      */
@@ -158,7 +187,9 @@
                     estimator.consecutiveFailures = 0
                     estimator.consecutiveSuccesses = 0
                     estimator.triggeringRequest = null
-                    estimator.estimatedBandwidthBps = 0L
+                    // Published before the transition below, so that whoever reacts to NONE no
+                    // longer sees the previous network's bandwidth.
+                    updateBandwidthEstimate(0L)
                     estimator.transition(NetworkQuality.NONE, 5, estimator.uptime(), null)
                 }
             }
@@ -206,7 +237,7 @@
                                         // Exponential smoothing of the bandwidth estimate.
                                         estimate = (estimate * 0.25 + previousEstimate * 0.75).toLong()
                                     }
-                                    estimator.estimatedBandwidthBps = estimate
+                                    updateBandwidthEstimate(estimate)
                                 }
                             }
                         }
